The list of pools that a spare alone protects can be wrong on the disks tab. Pools are told apart one way when they are collected and another way when they are counted, and repeats in one spare's list are counted as if other disks covered the pool. Such a pool then vanishes from the list although only that spare protects it. On a system without spares, no list text is set on any disk.

Each pool should count once per protecting disk and be listed once. Every load should set the text on every disk, empty where nothing applies.

The dedicated pool text answers one question for a spare: which pools lose their only cover if this spare goes away. The present code answers it by building a list of protected pools per disk, then counting how often each pool turns up across all those lists, and keeping the nickname when the count is exactly 1. The idea is sound, but the count is taken over list entries, while the question is about disks. The two agree only as long as no single list ever holds the same pool twice.

Nothing guarantees that. For a global spare, subGenProtectedPools skips a pool when protectedPools.contains finds it, which means equals on BLPool. The counting in subGenDedicateProtectPools compares getBLModelIdentity instead. If two configured disks hand back separate BLPool objects for one pool, and equals does not look at the model identity, both objects go into the list. Whether BLPool defines equals that way still has to be checked, but the result should not depend on it.

The dedicated spare has an even shorter path. Its list is whatever getStoragePools returns, stored as it is with no check for repeats at all. A repeated entry there has the same effect as in the global case, whatever equals does.

Take a global spare A as the only spare, and two configured disks that both belong to pool P, a RAID 5 pool, each returning its own object for it. If equals tells those objects apart, the list for A is two entries long. For the first entry the inner loops find two matches by identity, both in A's own list, so countPoolProtectedTimes is 2; the second entry gives 2 as well. The test for 1 fails both times and A's text is the empty string, as if some other spare covered P. Under the new lines the second object is recognised as P when it is collected, the list has one entry, the count is 1 and the text is "<li>P</li>".

Now take two spares A and B that both protect P, each with P in its list once. Today the count is 2 for each, and P is left out for both. The new count is also 2, because two disks hold P, so the text stays empty for both. That is the behaviour worth keeping, and it is why I stay with counting and only change what is counted.

The cure for the mismatch is to have one rule for when two pools are the same, and to use it everywhere. The identity comparison is the one to keep, since the counting already relies on it and it speaks about the pool in the model and not about a particular object. I put it in a small private method, containsPool, and use it for collecting in both branches and for counting. Switching the counting over to equals would also make the two agree, but it would rest the whole answer on a method whose meaning I have not confirmed.

With containsPool the count goes up by at most one per disk, however long that disk's list is. That alone would repair the count, but a pool repeated in the spare's own list would then be printed twice. So the repeats also have to go at collection time, and the dedicated branch gets the same check as the global one. Doing both keeps the lists clean and makes the count right by construction.

There is one theoretical difference in the other direction. If two pools with different identities were equal under equals, the present code would drop the second while collecting, and the new code keeps it. I consider that correct, because the counting already treats them as two pools, and it would be odd for them to share a nickname entry.

I also looked at a hash map from identity to count, which would avoid the nested scan. It would require the identity objects to have a hashCode that fits their equals, and these lines only ever call equals on them. The lists involved are probably short, so I prefer the plain scan that needs no such assumption.

The second weakness is how the text reaches the beans. subSetDedicateProtectPoolNames writes the string on every disk, and it is called once per spare inside the usage check. With three spares each disk has its string written three times, and only the last round counts. With no spare the call never happens, so no disk is given a string and each bean keeps whatever it starts with. The comment on that method promises an empty string for any non-spare, which does not hold in that case.

The second pass therefore becomes a plain loop that sets the string once on each disk. A disk that is neither a global nor a dedicated spare still has the empty list from the first pass, so the loop over its pools does nothing and the result is the empty string. As soon as one spare exists, non-spares already receive exactly that value today, so the page probably copes with it. The usage check is no longer needed there, because the first pass alone decides which disks get a filled list.

Once the names are returned as a string and set at once, the second map, _diskDedicateProtectPools, only carries values from one line to the next, so I drop it along with the setter method. The first map has to stay, because the counting needs the lists of all disks complete before it starts. Its values become ArrayList so that the same check works on lists being built and on lists being counted. Both maps are private, and DisksTab creates the bean with its no-argument constructor, so nothing changes for it there.

Failure handling needs some care. When a BLException comes up while pools are being read, it is logged and the disk keeps the empty list from the first pass. That still holds, since the finished list is stored only after both branches, as the last statement inside the try, so a half-built list never gets in. A spare whose pools cannot be read still shows nothing, and the other spares are still counted without it; I leave that as it is. The markup and the order of names also stay, and the comments that speak of two maps or of duplicates by equals have to follow.

A test should pin the global spare whose configured disks return distinct objects with one identity, and expect the nickname exactly once. A second case should give a dedicated spare a repeated pool and expect the same. Two spares sharing a pool should both get an empty string, and a pool covered by only one of them should show up for that one alone. The last case is an array of disks without any spare, where every bean should have been given the empty string.

@@ -4,7 +4,7 @@
  * pools each spare protects, and publishes the array to the shared disks session bean. The action
  * methods (assimilate, locate, assign or unassign global spare, mount, dismount) read the
  * selection from that session bean, call the business layer for the chosen disks, write audit
- * entries, and turn failures into messages under one holder key. The two pool maps are instance
+ * entries, and turn failures into messages under one holder key. The protected pool map is instance
  * state filled by genDedicateProtectPools and read only by its helpers. copyback must be set
  * through setCopyback before assignGlobalSpare runs.
  */
@@ -84,10 +84,7 @@
 	private boolean copyback = false;
 	
 	// key: Disk Bean; value: Protected Pools
-	private HashMap<DiskBean, BLPool[]> _diskProtectedPools = new HashMap<DiskBean, BLPool[]>();
-	
-	// key: Disk Bean; value: Dedicate Protected Pool's nick names
-	private HashMap<DiskBean, String[]> _diskDedicateProtectPools = new HashMap<DiskBean, String[]>();
+	private HashMap<DiskBean, ArrayList<BLPool>> _diskProtectedPools = new HashMap<DiskBean, ArrayList<BLPool>>();
 
 	/**
 	 * Runs only while ajaxed is true. It reuses the loader thread cached in the storage session
@@ -184,10 +181,11 @@
 	}
 
 	/**
-	 * Works in two passes. The first pass gives every disk empty entries in both maps, so later
+	 * Works in two passes. The first pass gives every disk an empty list in the map, so later
 	 * lookups never hit a missing key, and fills protected pools for global and dedicated spares.
 	 * The second pass needs all of those lists complete, because it counts how many disks protect
-	 * each pool. It returns at once on a null or empty array.
+	 * each pool. It sets the pool-list string once on every disk, spare or not. The method returns
+	 * at once on a null or empty array.
 	 */
 	@Trace
 	private void genDedicateProtectPools(DiskBean[] db)
@@ -201,8 +199,7 @@
 		{
 			DiskBean aDiskBean = db[i];
 			
-			_diskProtectedPools.put(aDiskBean, new BLPool[0]);
-			_diskDedicateProtectPools.put(aDiskBean, new String[0]);
+			_diskProtectedPools.put(aDiskBean, new ArrayList<BLPool>());
 			if (aDiskBean.getCachedDisk().getUsage() == BLDisk.USAGE_TYPE_GLOBALSPARE
 					|| aDiskBean.getCachedDisk().getUsage() == BLDisk.USAGE_TYPE_DEDICATEDSPARE) 
 			{
@@ -210,29 +207,20 @@
 			}
 		}
 		
-		/* populate dedicate protected pools */
+		/* set dedicate protected pool names; a non-spare protects nothing and gets an empty string */
 		for (int i = 0; i < db.length; i++) 
 		{
-			DiskBean aDiskBean = db[i];
-			if (aDiskBean.getCachedDisk().getUsage() == BLDisk.USAGE_TYPE_GLOBALSPARE
-					|| aDiskBean.getCachedDisk().getUsage() == BLDisk.USAGE_TYPE_DEDICATEDSPARE) 
-			{
-				subGenDedicateProtectPools(aDiskBean, db);
-				// Rewrites the string on every bean each time it is called. Because it is called
-				// once per spare, the beans end up reflecting the map as it stands after the last
-				// spare is processed.
-				subSetDedicateProtectPoolNames(db);
-			}
+			db[i].setDedicatedProtectedPoolsDelim(genDedicateProtectPoolNames(db[i], db));
 		}
 	}
 
 	/**
 	 * For a global spare, it collects pools that are not RAID 0 from configured disks of the same
-	 * type whose available capacity is no larger than the spare's, skipping duplicates by equals.
+	 * type whose available capacity is no larger than the spare's.
 	 * For example, a spare with 500 free and a configured disk of the same type with 400 free in
-	 * pools P (RAID 5) and Q (RAID 0) gives [P]. A dedicated spare simply takes its own storage
-	 * pools. On a BLException the error is logged and the disk keeps the empty array from the
-	 * first pass.
+	 * pools P (RAID 5) and Q (RAID 0) gives [P]. A dedicated spare takes its own storage pools.
+	 * Both skip duplicates by model identity. On a BLException the error is logged and the disk
+	 * keeps the empty list from the first pass.
 	 */
 	private void subGenProtectedPools(DiskBean aDisk, DiskBean[] db) 
 	{
@@ -255,18 +243,25 @@
 						{
 							BLPool aBlPool = compDisksPools[poolCursor];
 
-							if (!BLPool.RAID_TYPE_0.equals(aBlPool.getRaidType()) && !protectedPools.contains(aBlPool)) 
+							if (!BLPool.RAID_TYPE_0.equals(aBlPool.getRaidType()) && !containsPool(protectedPools, aBlPool)) 
 							{
 								protectedPools.add(aBlPool);
 							}
 						}
 					}
 				}
-				_diskProtectedPools.put(aDisk, protectedPools.toArray(new BLPool[protectedPools.size()]));
 			} else 
 			{
-				_diskProtectedPools.put(aDisk, aDisk.getCachedDisk().getStoragePools());
-			}
+				BLPool[] ownPools = aDisk.getCachedDisk().getStoragePools();
+				for (int poolCursor = 0; poolCursor < ownPools.length; poolCursor++) 
+				{
+					if (!containsPool(protectedPools, ownPools[poolCursor])) 
+					{
+						protectedPools.add(ownPools[poolCursor]);
+					}
+				}
+			}
+			_diskProtectedPools.put(aDisk, protectedPools);
 		} catch (BLException e) 
 		{
 			_log.exception(BLLogLevel.ERROR, e);
@@ -275,55 +270,50 @@
 	}
 
 	/**
-	 * For each pool this spare protects, it counts matches by model identity across every disk's
-	 * protected list, including the spare's own list. A count of exactly 1 means no other disk
+	 * For each pool this disk protects, it counts the disks whose protected list holds that pool,
+	 * including the disk itself. A count of exactly 1 means no other disk
 	 * protects that pool, so its nickname is kept. For example, a pool covered by spares A and B
 	 * counts 2 and is omitted for both, while a pool covered only by A counts 1 and is listed for
-	 * A.
-	 */
-	private void subGenDedicateProtectPools(DiskBean aDisk, DiskBean[] db) 
+	 * A. The names are joined into "<li>" items. A disk with no dedicated pools, including any
+	 * non-spare, gives an empty string.
+	 */
+	private String genDedicateProtectPoolNames(DiskBean aDisk, DiskBean[] db) 
 	{
-		ArrayList<String> dedicateProtectedPools = new ArrayList<String>();
-		BLPool[] protectedPools = _diskProtectedPools.get(aDisk);
-
-		for (int i = 0; i < protectedPools.length; i++) 
+		String poolNames = "";
+		ArrayList<BLPool> protectedPools = _diskProtectedPools.get(aDisk);
+
+		for (int i = 0; i < protectedPools.size(); i++) 
 		{ 
 			int countPoolProtectedTimes = 0;
 			for (int j = 0; j < db.length; j++) 
 			{
-				BLPool[] currProtectedPools = _diskProtectedPools.get(db[j]);
-				for (int x = 0; x < currProtectedPools.length; x++)
-				{
-					if ( protectedPools[i].getBLModelIdentity().equals(currProtectedPools[x].getBLModelIdentity()) ) 
-					{ 
-						countPoolProtectedTimes++;
-					}
+				if (containsPool(_diskProtectedPools.get(db[j]), protectedPools.get(i))) 
+				{ 
+					countPoolProtectedTimes++;
 				}
 			}
 			if ( 1 == countPoolProtectedTimes ) 
 			{ 
-				dedicateProtectedPools.add(protectedPools[i].getNickName());
-			}
-		}
-		_diskDedicateProtectPools.put(aDisk, dedicateProtectedPools.toArray(new String[dedicateProtectedPools.size()]));
-	}
-
-	/**
-	 * Joins each disk's names into "<li>" items. A disk with no dedicated pools, including any
-	 * non-spare, gets an empty string.
-	 */
-	private void subSetDedicateProtectPoolNames(DiskBean[] db) 
+				poolNames += "<li>" + protectedPools.get(i).getNickName() + "</li>";
+			}
+		}
+		return poolNames;
+	}
+
+	/**
+	 * The one rule for when two pools are the same: their model identities are equal. Collecting
+	 * and counting must both use it, or a pool could be counted twice for one disk.
+	 */
+	private boolean containsPool(ArrayList<BLPool> pools, BLPool aBlPool) 
 	{
-		for (int i = 0; i < db.length; i++) 
+		for (int i = 0; i < pools.size(); i++) 
 		{
-			String poolNames = "";
-			String[] dedicateProtectPools = _diskDedicateProtectPools.get(db[i]);
-			for (int j = 0; j < dedicateProtectPools.length; j++) 
-			{
-				poolNames += "<li>" + dedicateProtectPools[j] + "</li>";
-			}
-			db[i].setDedicatedProtectedPoolsDelim(poolNames);
-		}
+			if (aBlPool.getBLModelIdentity().equals(pools.get(i).getBLModelIdentity())) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
